The home screen takes its debit route only when it is created. If it is already open and is launched again with a different debit route, the new route is ignored and the user keeps looking at the old debit. The screen should switch to the route of the latest launch, and should still be on that route after the system recreates it, including after process death. A repeat launch that carries no route should leave the current debit alone. First launches, with or without a route, must behave as they do today.

The route is read in one place, inside `onCreate`: `presenter.setDebit` receives the `"route"` extra, `attachView` hands over the activity, and `presenter.onStart()` sets things going. When Android delivers a second launch to an instance that already exists, it calls `onNewIntent` instead of `onCreate`. The activity does nothing with that callback, so the presenter never learns about the second route.

Whether this happens depends on how the activity is launched. It needs a single-top launch mode or the equivalent intent flags, and the manifest and the routing code still have to be checked for that. Handling the callback is harmless if no launch uses those flags, because `onNewIntent` is then never called.

Take a screen opened with route A and then launched again with route B. At present `onCreate` passes A to the presenter, the second intent arrives, and A stays on screen. With the new code, `onNewIntent` reads B, stores the intent with `setIntent`, stops the presenter and starts it again with B. The presenter then asks for navigation through `navigateDebit`, probably as it does on a first start.

I could call `flowView.openDebitHome` directly from `onNewIntent`, but that call needs a `navigationIconStyle`, and the presenter is the one that supplies it. Bypassing the presenter would also leave it holding A while the screen shows B. Sending the new route through the same three presenter calls as the first one keeps a single path, so I move those calls into `startPresenter` and use it from both callbacks. The order inside it stays the same: route, view, start.

Calling `onStart` a second time without stopping first could leave two sets of subscriptions running, so `onNewIntent` calls `presenter.onStop()` beforehand. I don't call `presenter.onDestroy()`, because the presenter is still needed. This relies on the presenter being able to start again after `onStop`, which the method names suggest but which has to be checked in `HomePresenter`. It is also worth checking that `openDebitHome` replaces the current debit rather than stacking a second one on top of it.

`setIntent` alone doesn't cover recreation. It carries over when the activity is relaunched for a configuration change, but after process death the system can recreate the activity with the intent that first started it. In the example, the user would leave on B and come back to A. I therefore keep the current route in `debitRoute` and write it in `onSaveInstanceState`, and `onCreate` prefers the saved route over the extra. The route can go into the `Bundle` without any new serialization, since `getParcelableExtra` already requires it to be `Parcelable`.

There are two null cases. On a first launch without the extra there is no saved state either, so the expression in `onCreate` gives null and `setDebit` receives null, exactly as now. On a repeat launch without the extra, `onNewIntent` returns before it touches the intent, the presenter or `debitRoute`: a launch without a route only brings the screen forward. Passing null on there would replace a valid debit with nothing. If the same route arrives again I still restart the presenter, because the user may have moved elsewhere within the flow and is asking for that debit once more.

`super.onNewIntent` has to run before the presenter restarts. `FragmentActivity` uses that call to note that its state is no longer saved, and navigation that commits fragment transactions could otherwise fail on a stopped screen. Teardown needs no change, since `onDestroy` still closes the one injected presenter, whichever route it was last started with. Hilt casts to this class and injects `snackbarView` into it, and neither is affected, because the class name and the injected fields stay as they are.

Tests should launch with A, deliver an intent with B, and check that the presenter gets `onStop`, `setDebit(B)`, `attachView` and `onStart` in that order. A second test should deliver an intent without the extra and expect no presenter calls at all. A third should save the state after B, recreate the activity with the original intent for A, and expect `setDebit(B)`. The last one should launch without the extra and expect `setDebit(null)`, which pins today's behaviour.

@@ -1,5 +1,5 @@
 /*
- * Sets up a toolbar screen and passes the debit route it was started with to the presenter, which
+ * Sets up a toolbar screen and passes the debit route of the latest launch to the presenter, which
  * then drives navigation back through navigateDebit into the flow navigator. The order in onCreate
  * matters: the layout and toolbar exist first, the flow navigator is created next, and the
  * presenter gets the route and this view before onStart. onDestroy tears down in a fixed order:
@@ -8,6 +8,7 @@
  */
 package com.velvomex.features.checking.home.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.base.resources.IdResources
@@ -36,6 +37,9 @@
 
     private val toolbar: Toolbar by lazyView(IdResources.toolbar)
 
+    // The route the presenter was last started with, or null when no launch carried one.
+    private var debitRoute: HomeRoute.Home.Debit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_with_toolbar)
@@ -43,9 +47,34 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(DrawableResources.iconBack)
         flowView.onCreate()
-        // The route comes from the "route" extra, and getParcelableExtra returns null when that
-        // extra is absent.
-        presenter.setDebit(intent.getParcelableExtra<HomeRoute.Home.Debit>("route"))
+        // The saved route wins over the extra, because after process death the intent can be the
+        // one that first started the screen. The result is null when neither holds a route.
+        startPresenter(
+            savedInstanceState?.getParcelable<HomeRoute.Home.Debit>(DEBIT_ROUTE_STATE)
+                ?: intent.getParcelableExtra<HomeRoute.Home.Debit>(ROUTE_EXTRA)
+        )
+    }
+
+    /**
+     * Switches the open screen to the route of a repeat launch. A launch without a route leaves the
+     * current debit as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val route = intent.getParcelableExtra<HomeRoute.Home.Debit>(ROUTE_EXTRA) ?: return
+        setIntent(intent)
+        presenter.onStop()
+        startPresenter(route)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DEBIT_ROUTE_STATE, debitRoute)
+    }
+
+    private fun startPresenter(route: HomeRoute.Home.Debit?) {
+        debitRoute = route
+        presenter.setDebit(route)
         // The view is attached before onStart, so the presenter already holds this view when it
         // starts and can call navigateDebit.
         presenter.attachView(this)
@@ -71,4 +100,9 @@
     override fun navigateDebit(debit: HomeRoute.Home.Debit?, navigationIconStyle: ToolbarNavigationIconStyle) {
         flowView.openDebitHome(debit = debit, navigationIconStyle = navigationIconStyle)
     }
+
+    private companion object {
+        const val ROUTE_EXTRA = "route"
+        const val DEBIT_ROUTE_STATE = "debit_route"
+    }
 }
